Every action on a movie, from favouriting to matching its metadata by hand, is checked in one long test. The first failure hides all the later jobs, and each job starts from whatever state the earlier ones left behind. Some results are never checked either: taking a favourite back, keeping the favourite when the movie leaves the history, a download belonging only to its own profile, and undoing a match made by hand. Each job should pass or fail on its own from a fresh start, those results should be covered, and no existing check should be lost.

The present class has a single test, favouritesRemovesFromHistoryDownloadsRevealsAndReMatchesAMovie, and its name already lists five jobs. It looks up Night Chase, favourites it, takes it out of the history, downloads it, reveals it from search and finally matches its metadata again. All of that happens on one view model and one profile, in one method body.

The first cost is diagnosis. JUnit stops a method at its first failure, so a broken favourite toggle means that the download, the reveal and the metadata match are not exercised at all. The report then names a test that covers everything. With one test per job, a failing toggle is reported as a favourites failure, and the download still gives its own answer.

The second cost is hidden coupling. By the time revealMovie runs, the movie is already a favourite, has been through the history and has a download row. Nothing in the assertions says whether any of that matters. If the reveal only worked because of something an earlier step did, this test would not show it.

There are also real gaps in what is checked. toggleFavorite is called once, and the until block waits for chase.id in favoriteIds and a Favorites count of 1. Suppose the toggle only ever adds. Under the present lines the count becomes 1 and the step passes. Under the new lines a second toggle has to bring the count to 0 and take the id out of favoriteIds, so an implementation that only adds leaves the count at 1 and the wait is never satisfied. I expect 0 rather than a missing key because the Recent entry is already expected to read 0 once it is empty. The Favorites entry probably behaves the same way, but that is worth confirming on the first run.

The history step has a similar blind spot. The movie is a favourite at that point, yet the test only waits for Recent to reach 0 and for the progress to go. If the removal also deleted the favourite, Recent would still be 0 and the present lines would pass. In the new history test I favourite the movie first and wait for a count of 1. After the removal I assert that chase.id is still in favoriteIds and that the Favorites count is still 1, so the same fault now fails an assertion.

To give each job a fresh start, I move the shared opening into a private helper, openNightChase. It returns the profile, the view model and the movie as a Triple, and each test destructures only what it needs. The helper is an expression body over run, so Kotlin infers the type of the movie and I do not have to import an entity type just to spell out a return type. The setup statements stay in the order they have now, which matters because the header says that settings and customisations are written before the view model is resolved.

A method annotated with @Before would be the obvious alternative. It would need lateinit properties for the model and the movie, and a placeholder value for the profile id, since lateinit does not accept a primitive type. Those mutable fields would be visible to every test. An explicit call at the top of each test shows where its values come from and keeps them immutable. The existing vm property is still set inside the helper, so the @After method goes on cancelling the scope of whichever model the current test resolved.

Isolation between tests rests partly on AppFixture, which probably rebuilds the database and the Koin graph for every test method; that should be checked. Even if some of it were shared, each call creates a new profile, and favourites, history and download rows appear to be kept per profile. The WorkManager initialisation is already guarded by isInitialized, and only the download test needs it, so it stays there.

For the download I keep the existing condition that the profile's rows hold exactly this movie's id. That condition says nothing about other profiles, so I insert a second profile before the download and assert that observeForProfile gives it no rows. For example, if the download were written for both profiles, the present check would still see listOf(chase.id) and pass, while the new assertion would compare an empty list with a list of one id and fail.

Splitting can also lose coverage, and the reveal is where that would happen. Today the movie is a favourite when it is revealed, so the test incidentally shows that the reveal goes to the movie's own folder and not to Favorites. A reveal test that starts fresh no longer has that state. I therefore write two tests: one reveals a plain movie and keeps the selectedMovie assertion, and the other favourites it first and expects the same Reveal, with the folder key, the movie's id and index 1.

The metadata test keeps its order: focus the movie, wait for the 2019 match, match it by hand to 1987, then compare the overview. It now focuses the movie without a reveal before it, and onMovieFocused probably selects the movie by itself. I also match it once more with 2019 and wait for that year. If the first match by hand were stuck, the cache would stay at 1987. The present lines end before that could be noticed, whereas the new wait would not be satisfied.

The price is running time, because the catalogue is synced once per test, so six times in place of one. I accept that, since the catalogue comes from a local provider and probably syncs quickly. The alternative of sharing one synced catalogue across methods would bring back the dependence on order that I want to remove. I also extend the header comment so that it states the rule of one job per test and names the helper, since anyone adding a case needs to know where a fresh movie comes from.

@@ -3,7 +3,9 @@
  * for a new profile: favouriting, removing from history with its progress, downloading, revealing
  * from search and re-matching metadata. Every action is followed by until{} polling the view
  * model's state flows, because their updates arrive asynchronously. Settings and customisations
- * are written before the view model is resolved.
+ * are written before the view model is resolved. Each test does one job, on a profile, catalogue
+ * and view model that openNightChase() sets up for it, so none relies on what another job left
+ * behind.
  */
 package tv.own.owntv.features.movies
 
@@ -15,6 +17,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -43,8 +46,11 @@
     @After
     fun close() { vm?.viewModelScope?.cancel() }
 
-    @Test
-    fun favouritesRemovesFromHistoryDownloadsRevealsAndReMatchesAMovie() {
+    /**
+     * Syncs a catalogue for a new profile and resolves the view model on it. Returns the profile,
+     * the view model and Night Chase, the movie every test acts on.
+     */
+    private fun openNightChase() = run {
         // PLAYLIST sort keeps titles in synced order, which the reveal's expected index depends
         // on. Not remembering the category leaves the initial folder choice to the view model.
         val (profile, source) = runBlocking {
@@ -70,9 +76,26 @@
         // source.
         val chase = runBlocking { db.movieDao().searchList("Night Chase", listOf(source), 5).single() }
 
+        Triple(profile, model, chase)
+    }
+
+    @Test
+    fun favouritesAMovieAndTakesItBack() {
+        val (_, model, chase) = openNightChase()
         model.toggleFavorite(chase)
         // Both the favourite id set and the Favorites rail count must reflect the toggle. A count
         // of 1 shows it is the only favourite.
+        until { chase.id in model.favoriteIds.value && model.railCounts.value[LiveKey.Favorites] == 1 }
+
+        // The second toggle takes it out of both again.
+        model.toggleFavorite(chase)
+        until { chase.id !in model.favoriteIds.value && model.railCounts.value[LiveKey.Favorites] == 0 }
+    }
+
+    @Test
+    fun removesAMovieFromHistoryWithItsProgressButKeepsItAFavourite() {
+        val (profile, model, chase) = openNightChase()
+        model.toggleFavorite(chase)
         until { chase.id in model.favoriteIds.value && model.railCounts.value[LiveKey.Favorites] == 1 }
 
         // Out of the history with its progress.
@@ -87,13 +110,29 @@
         // Removal must clear both the Recent count, down to 0, and the movie's saved progress.
         until { model.railCounts.value[LiveKey.Recent] == 0 && chase.id !in model.movieProgress.value }
 
+        // Being a favourite has nothing to do with the history, so it stays one.
+        assertTrue(chase.id in model.favoriteIds.value)
+        assertEquals(1, model.railCounts.value[LiveKey.Favorites])
+    }
+
+    @Test
+    fun downloadsAMovieForItsOwnProfileOnly() {
+        val (profile, model, chase) = openNightChase()
+        val other = runBlocking { db.profileDao().insert(ProfileEntity(name = "Q")) }
+
         // The download is handed to the download manager (its worker runs on WorkManager).
         if (!WorkManager.isInitialized()) WorkManager.initialize(app, Configuration.Builder().build())
         model.download(chase)
         // Success is judged by the profile's download rows holding exactly this movie's id, not by
         // the worker finishing.
         until { runBlocking { db.downloadDao().observeForProfile(profile).first() }.map { it.itemId } == listOf(chase.id) }
+        // The other profile asked for nothing and gets no row.
+        assertEquals(emptyList<Long>(), runBlocking { db.downloadDao().observeForProfile(other).first() }.map { it.itemId })
+    }
 
+    @Test
+    fun revealsAMovieFromSearchInItsFolder() {
+        val (_, model, chase) = openNightChase()
         // Opened from search: its folder is chosen, with the movie at its place there.
         model.revealMovie(chase)
         until { model.reveal.value != null }
@@ -101,7 +140,23 @@
         // selection moves to the movie too.
         assertEquals(Reveal(LiveKey.Folder(chase.categoryId!!), chase.id, 1), model.reveal.value)
         assertEquals(chase, model.selectedMovie.value)
+    }
 
+    @Test
+    fun revealsAFavouriteInItsOwnFolderToo() {
+        val (_, model, chase) = openNightChase()
+        model.toggleFavorite(chase)
+        until { chase.id in model.favoriteIds.value && model.railCounts.value[LiveKey.Favorites] == 1 }
+
+        // The reveal still goes to the movie's folder, not to Favorites.
+        model.revealMovie(chase)
+        until { model.reveal.value != null }
+        assertEquals(Reveal(LiveKey.Folder(chase.categoryId!!), chase.id, 1), model.reveal.value)
+    }
+
+    @Test
+    fun reMatchesAMovieByHandAndBackAgain() {
+        val (_, model, chase) = openNightChase()
         // Its details come from the metadata service; matched again by hand, to the 1987 film.
         model.onMovieFocused(chase)
         // Focusing fetches details, and the metadata server's first match for this title carries
@@ -112,5 +167,9 @@
         model.setMovieTmdbName(chase, "Night Chase", 1987)
         until { model.selectedMovieMeta.value?.cache?.year == 1987 }
         assertEquals("A cab driver is drawn into a chase across the city.", model.selectedMovieMeta.value?.cache?.overview)
+
+        // A match by hand is not final: naming the other year brings the 2019 film back.
+        model.setMovieTmdbName(chase, "Night Chase", 2019)
+        until { model.selectedMovieMeta.value?.cache?.year == 2019 }
     }
 }
